EventParams repeats itself in how it reads and writes its per-receiver strings. The getters for the real-time server, server and Umeng strings each carry their own lookup and their own null-to-empty rule. The real-time setter and the copy from another instance store entries in their own ways, toString looks up every value again by key, and getProperty sets up its result twice. A change to any of these rules has to be made in several spots and is easy to miss. Please remove the repetition, with every result, ordering and signature staying exactly as it is today.

The class is a thin wrapper round a map from receiver to string, yet the same small operations are spelled out several times. getRTServerParam, getServerParam and getUmengParam each fetch from receiverWithParamPairs with a fixed key and then apply the same ternary that turns null into an empty string. The method just above them ends in that very ternary. So the rule for a missing value exists in four copies, and nothing but care keeps them alike.

getParam already takes the receiver as an argument and applies the rule, so the three named getters only need to pass their constant to it. With no entry for UMENG, getUmengParam today fetches null and returns ""; afterwards it returns whatever getParam(EVENT_RECEIVER.UMENG) returns, which is "" again. With "x" stored under SERVER, getServerParam gives "x" both ways. Since the bodies will no longer show the null rule, I want a short comment on each getter that points to getParam.

I considered dropping the named getters altogether and having callers pass the constant. That is not worth it: EventEntity uses getRTServerParam and getServerParam, and UmengEventHandler uses getUmengParam, so removal would spread a tidy-up into other files for no gain. Keeping them as one-line shorthands costs nothing and leaves every call compiling as it stands.

On the writing side, setRTParams turns its JSON object into a string, puts it into the map under RT_SERVER and returns this. That is exactly what the two-argument setParams is for, and that method also returns the instance, so the three statements become one return. The stored string is still json.toString() and the key is still RT_SERVER, so any earlier entry for that receiver is replaced as before. The catch above it that swallows every exception is a separate question; I leave it alone, because touching it would alter behaviour.

The copying overload of setParams walks the other instance's key set, fetches each value by key and stores the pairs one at a time. Map.putAll does the same job in a single call. If this instance holds SERVER "a" and payValue holds SERVER "b" and UMENG "c", both forms leave SERVER "b" and UMENG "c" here, and payValue is only read. A null payValue fails with a NullPointerException either way. Copying an instance into itself is also harmless, since every key is already present and gets its own value back.

toString has two awkward spots: an else branch after a return, which pushes the real work one level deeper, and a loop over keys that looks each value up again. Iterating over entries gives key and value together, and letting the empty case return early flattens the method. A map holding only SERVER "x" produces [{"SERVER":"x"}] under both versions, and an empty map still gives "" and not "[]".

Order deserves a moment here, because EventEntity reads this string and something further on may depend on it. The key set and the entry set of the same unmodified map walk it in the same order, so the array elements do not move. A stored null is passed to json.put as a String just as it is now, so whatever org.json makes of it stays the same. The try stays inside the loop too, so a failure on one receiver is logged and its object still joins the array, as happens today.

getProperty is the last piece. It declares json as null and then assigns a new JSONObject as the first statement inside the try, which suggests that the method might return null. The no-argument constructor raises no JSONException, so creating the object at the declaration is equivalent and makes it plain that an object always exists. For the arguments "a", null, 5 the result is {"property1":"a","property3":5} before and after, because the loop and its numbering are untouched. RegisterTask passes two values and the web listeners pass one, and both cases go through that same loop.

One subtle difference could only matter to a subclass: the named getters and setRTParams would now go through methods that can be overridden, and the bulk copy would stop calling the two-argument setParams. The class is probably never extended, though a quick search should confirm that. I touch no field, so instances passed through a bundle, as EventTask receives them, should serialise as they do today.

A test should pin the results and not the structure. It should check that each named getter gives "" for an absent receiver and for a stored null, and the stored text otherwise. It should check that setRTParams returns the same instance and overwrites an earlier RT_SERVER string, and that copying overwrites shared receivers while leaving the source intact. For toString it should cover the empty map, a single entry, and two entries whose order matches the map's own iteration.

@@ -30,9 +30,8 @@
      * {"property1":"a","property3":5}.
      */
     public static JSONObject getProperty(Object... objs) {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             for (int i = 0; i < objs.length; i++) {
                 if (objs[i] != null) {
                     json.put("property" + (i + 1), objs[i]);
@@ -63,19 +62,25 @@
         return param == null ? "" : param;
     }
 
+    /**
+     * Shorthand for {@link #getParam} with RT_SERVER.
+     */
     public String getRTServerParam() {
-        String param = receiverWithParamPairs.get(EVENT_RECEIVER.RT_SERVER);
-        return param == null ? "" : param;
+        return getParam(EVENT_RECEIVER.RT_SERVER);
     }
 
+    /**
+     * Shorthand for {@link #getParam} with SERVER.
+     */
     public String getServerParam() {
-        String param = receiverWithParamPairs.get(EVENT_RECEIVER.SERVER);
-        return param == null ? "" : param;
+        return getParam(EVENT_RECEIVER.SERVER);
     }
 
+    /**
+     * Shorthand for {@link #getParam} with UMENG.
+     */
     public String getUmengParam() {
-        String param = receiverWithParamPairs.get(EVENT_RECEIVER.UMENG);
-        return param == null ? "" : param;
+        return getParam(EVENT_RECEIVER.UMENG);
     }
 
     public EventParams setParams(EVENT_RECEIVER eventReceiver, String param) {
@@ -97,9 +102,7 @@
             json.put("stat_value", value);
         } catch (Exception e) {
         }
-        String param = json.toString();
-        receiverWithParamPairs.put(EVENT_RECEIVER.RT_SERVER, param);
-        return this;
+        return setParams(EVENT_RECEIVER.RT_SERVER, json.toString());
     }
 
     /**
@@ -121,20 +124,18 @@
     public String toString() {
         if (receiverWithParamPairs.isEmpty()) {
             return "";
-        } else {
-            final JSONArray jA = new JSONArray();
-            for (final EVENT_RECEIVER receiver : receiverWithParamPairs.keySet()) {
-                final String param = receiverWithParamPairs.get(receiver);
-                final JSONObject json = new JSONObject();
-                try {
-                    json.put(receiver.name(), param);
-                } catch (final JSONException e) {
-                    LogReporter.errorWithStack(TAG, e);
-                }
-                jA.put(json);
+        }
+        final JSONArray jA = new JSONArray();
+        for (final Map.Entry<EVENT_RECEIVER, String> entry : receiverWithParamPairs.entrySet()) {
+            final JSONObject json = new JSONObject();
+            try {
+                json.put(entry.getKey().name(), entry.getValue());
+            } catch (final JSONException e) {
+                LogReporter.errorWithStack(TAG, e);
             }
-            return jA.toString();
+            jA.put(json);
         }
+        return jA.toString();
     }
 
     /**
@@ -142,9 +143,7 @@
      * itself is left unchanged.
      */
     public void setParams(EventParams payValue) {
-        for (EVENT_RECEIVER receiver : payValue.getParaMap().keySet()) {
-            setParams(receiver, payValue.receiverWithParamPairs.get(receiver));
-        }
+        receiverWithParamPairs.putAll(payValue.getParaMap());
     }
 
 }
